The status bar, keyboard and light system bar helpers silently do nothing unless the receiver is itself an AppCompatActivity. A themed context taken from a view, or a plain Activity, has no effect, and a fragment cannot call them at all, although the code tries to handle fragments. Similarly, isAlive reports true for a context wrapped around a destroyed activity.

Let these three helpers work from any Activity, any context wrapping one, and directly from a Fragment. isAlive should follow the wrapped activity too. Receivers with no activity must remain a silent no-op, and must count as alive unless null.

The three helpers setStatusBarColor, hideKeyboard and setSystemBarLight all begin with the same lookup. It tries this as? AppCompatActivity, then (this as? Fragment)?.activity, and returns if both give null. So the helpers only act when the receiver is literally an AppCompatActivity. Everything else leaves through the null check, and the caller gets no sign that nothing happened.

The fragment half of that lookup can never succeed. The receiver is a Context, the androidx Fragment class does not extend Context, and both are classes, so no object can be both. The cast therefore always yields null. It does show the intent, though: somebody wanted these helpers to be usable from fragments. A fragment cannot even be the receiver today, because the extensions are declared on Context only.

The first half is too narrow in two ways. It rejects a plain Activity or FragmentActivity, although nothing further down needs AppCompat: window, currentFocus, getSystemService and findViewById are all available on Activity. It also rejects a ContextThemeWrapper, which is what a view's context often is once a theme overlay or a dialog is involved. In that case the activity is right there, one or more baseContext steps inwards, and the code never looks for it.

isAlive has the same blind spot with a worse symptom. It checks isDestroyed when the receiver is a FragmentActivity or an Activity, and answers true for every other non-null context. A wrapper around a destroyed activity lands in that last branch and is reported as alive. Once the window helpers accept wrappers, it would be odd for the liveness check beside them to ignore the activity they find.

The common need is one function that finds the activity behind a context. I write it as a private findActivity that loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the check inside the loop covers a direct activity on the first pass. I prefer a loop to recursion here because it also handles a null baseContext, which a wrapper has before it is attached, without any extra code.

Application and Service are wrappers as well, so the loop enters them. Their base is normally a platform context that is neither an activity nor another wrapper, so the loop ends and the result is null. The helpers then return silently, exactly as they do for those receivers now. That matters because callers probably hold an application context in some places and rely on the quiet no-op.

For fragments I add overloads with Fragment as the receiver, one for each of the three helpers, each passing the call to the fragment's activity. The alternative is to let fragment code go through requireContext(), which would work with the new lookup but throws when the fragment is detached. With activity?. a detached fragment does nothing, which matches how the Context versions treat a missing activity. Keeping the names the same means nobody has to learn a second set.

I considered widening the receiver to Any and testing types inside, since that is roughly what the old casts reach for. It would offer the helpers on every object in Kotlin completion and turn a compile-time mistake into a silent no-op. Separate overloads keep the type checking, and the Context signatures stay as they are, so existing calls compile unchanged.

Take a ContextThemeWrapper whose base is a live AppCompatActivity, with setStatusBarColor(Color.RED) called on it. Under the present lines the first cast gives null, the fragment cast gives null, and the function returns with the bar untouched. Under the new lines the first pass sees a wrapper that is not an activity, the second pass sees the activity, and on API 21 or later its window gets statusBarColor set to Color.RED.

Now take the same kind of wrapper around an activity that has been destroyed and read isAlive. Today neither the FragmentActivity nor the Activity branch matches the wrapper, so the else branch returns true. With the new code findActivity returns the activity, its isDestroyed is true, and the comparison isDestroyed != true gives false. For a wrapper around the application, findActivity gives null, null != true holds, and the answer remains true. Null still gives false, and a direct activity still answers by its own isDestroyed.

Some callers will notice the difference, and that is intended. A plain Activity that calls setSystemBarLight today gets nothing and will now get dark status bar icons on API 23 and later. Code that checks isAlive on a themed context before doing work will now skip that work once the activity is gone. I expect that to be what such checks want, but it is a real change in result, so it has to be named rather than slipped in.

There is a limit I leave alone. hideKeyboard asks the activity for currentFocus, and a dialog has its own window with its own focus. Calling the helper from a dialog fragment therefore reaches the activity's focus, not that of a field inside the dialog, and may find nothing to hide. Solving that means choosing a window per caller, which is a separate decision, so the fragment overload's comment says plainly that it works on the activity.

The surrounding text has to follow. The comment on isAlive says that any other context always counts as alive, which becomes false for wrappers, and the overview comment should mention fragments and wrapped contexts. Among the imports, ContextWrapper is needed, AppCompatActivity and FragmentActivity lose their last use, and Fragment stays for the new overloads. One thing still has to be checked: that nothing else in this package already declares a Fragment extension with one of the three names, because that would be a conflicting overload.

A test should pin down the lookup through the public functions. It should cover a plain Activity, a wrapper around it and a wrapper around that wrapper, and expect the status bar colour to change each time. With an application context and with a detached fragment it should expect no exception. For isAlive it should check null, the application, a live activity, a destroyed activity, and a wrapper around each of the two activities, because the wrapper around the destroyed one is the only case among these whose answer changes.

@@ -2,8 +2,9 @@
  * Context extensions for common Android chores: status bar colour and icon style, keyboard hiding,
  * lifecycle and network checks, themed toasts, unit conversion, notification channels, event
  * broadcasts, clipboard, app info, dialer and mail intents, permissions and theme colour lookups.
- * The window and focus helpers first look for an activity from the receiver and do nothing when
- * none is found. Most helpers work alone. The two toast overloads chain: the theme one resolves
+ * The window and focus helpers accept a fragment or a context, look for the activity behind it,
+ * also through context wrappers, and do nothing when none is found.
+ * Most helpers work alone. The two toast overloads chain: the theme one resolves
  * colour resources through color and then hands plain colours on.
  */
 package com.synevik.library.extensions
@@ -17,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -34,11 +36,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.options.design.HCSystemAlertsTheme
 import com.synevik.library.utils.views.toast.CustomToast
@@ -47,12 +47,28 @@
 val Context.connectivityManager: ConnectivityManager get() =
 		getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+/**
+ * The activity behind this context, or null when there is none. Views and dialogs often hold a
+ * themed wrapper instead of the activity itself, so wrappers are followed inwards until an
+ * activity turns up. Application and service contexts are wrappers too, but lead to no activity.
+ */
+private fun Context.findActivity(): Activity? {
+	var context: Context? = this
+	while (context is ContextWrapper) {
+		// Activity is a ContextWrapper itself, so it has to be checked before going inwards.
+		if (context is Activity) return context
+		context = context.baseContext
+	}
+	return null
+}
+
+/**
+ * Works from an activity and from any context wrapped around one.
+ */
 @JvmSynthetic
 fun Context.setStatusBarColor(@ColorInt color: Int) {
 	// An activity is needed for window access, and without one the call returns silently.
-	val activity: FragmentActivity? = (this as? AppCompatActivity)
-			?: (this as? Fragment)?.activity
-	if (activity == null) return
+	val activity = findActivity() ?: return
 	// Skips when the window or its decor view is absent.
 	if (activity.window?.decorView?.let { true } != true)
 		return
@@ -61,15 +77,26 @@
 		activity.window?.statusBarColor = color
 }
 
+/**
+ * Colours the status bar of the fragment's activity. A detached fragment has no activity, and the
+ * call returns silently.
+ */
+@JvmSynthetic
+fun Fragment.setStatusBarColor(@ColorInt color: Int) {
+	activity?.setStatusBarColor(color)
+}
+
 @get:JvmSynthetic
 val Context.hasNetworkConnection: Boolean get() =
 	this.connectivityManager.activeNetworkInfo?.isConnected == true
 
+/**
+ * Works from an activity and from any context wrapped around one, and does nothing without an
+ * activity.
+ */
 @JvmSynthetic
 fun Context.hideKeyboard() {
-	val activity: FragmentActivity? = (this as? AppCompatActivity)
-			?: (this as? Fragment)?.activity
-	if (activity == null) return
+	val activity = findActivity() ?: return
 	
 	// Only the focused view holds the window token the input method needs, so with no focus there
 	// is nothing to hide.
@@ -82,23 +109,33 @@
 }
 
 /**
- * Null counts as not alive, and activities count as alive until destroyed. Application and any
- * other context always count as alive.
+ * Hides the keyboard for the focused view of the fragment's activity. Focus inside a dialog's own
+ * window is not covered. A detached fragment has no activity, and the call returns silently.
+ */
+@JvmSynthetic
+fun Fragment.hideKeyboard() {
+	activity?.hideKeyboard()
+}
+
+/**
+ * Null counts as not alive. Activities count as alive until destroyed, and so do contexts wrapped
+ * around them. Application and any other context with no activity behind it always count as alive.
  */
 @get:JvmSynthetic
 val Context?.isAlive: Boolean get() =
 	if (this == null) false else when (this) {
 		is Application -> true
-		is FragmentActivity -> !isDestroyed
-		is Activity -> !isDestroyed
-		else -> true
-	}
-
+		// No activity gives null here, which counts as alive.
+		else -> findActivity()?.isDestroyed != true
+	}
+
+/**
+ * Works from an activity and from any context wrapped around one, and does nothing without an
+ * activity.
+ */
 @JvmSynthetic
 fun Context.setSystemBarLight() {
-	val activity: FragmentActivity? = (this as? AppCompatActivity)
-			?: (this as? Fragment)?.activity
-	if (activity == null) return
+	val activity = findActivity() ?: return
 	
 	// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons, exists from API 23.
 	// The OR keeps the view's other flags.
@@ -107,6 +144,15 @@
 		decorView.systemUiVisibility =
 				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 	}
+}
+
+/**
+ * Switches the fragment's activity to dark status bar icons. A detached fragment has no activity,
+ * and the call returns silently.
+ */
+@JvmSynthetic
+fun Fragment.setSystemBarLight() {
+	activity?.setSystemBarLight()
 }
 
 /**
